A recipe saved in the compact string form cannot always be loaded again. A recipe with no outputs, or with no inputs, produces a string that makes the loader throw. Loading into a recipe that already has inputs or outputs also appends to them instead of replacing them. The string loader should restore exactly what was saved, for every recipe the class can hold.

`loadFromString` splits the text on '>' and reads `parts[0]` as the id. It then splits `parts[1]` and `parts[2]` on spaces and passes every token to `Integer.valueOf`. `saveToString` writes each type followed by a space, and it writes the two '>' separators even when a list is empty. That mismatch breaks two cases. `String.split` drops trailing empty strings, so a recipe with id 5, inputs [27,3] and no outputs is saved as "5>27 3 >". That string splits into ["5", "27 3 "], so reading `parts[2]` throws ArrayIndexOutOfBoundsException. A recipe with no inputs and output 4 is saved as "5>>4 ". Its middle part is "", and "".split(" ") yields [""], so `Integer.valueOf("")` throws NumberFormatException. Both states are legal. `setOutput(-1)` deliberately leaves the output list empty, and empty recipes are probably built by the automatic recipe creator and by the editor after `clear`.

The second weakness is that `loadFromString` never resets the recipe. The node-based `loadFrom` calls `clear()` first. The string version adds inputs and outputs on top of whatever the constructor's `initResult` and `initComposition` already put there. A subclass that fills its lists in those hooks would come back with extra minerals and outputs, and `map` would count them too. Calling `clear()` at the start makes the two loaders behave alike. `clear` leaves `id` untouched, and `setId` runs right after it anyway, so the id is unaffected.

For the parsing I want one small private helper that splits a section on spaces, skips empty tokens, and returns the types as a list. The input and output loops then share the same tolerant parsing. Each section is read only when `parts` is long enough, so a missing trailing section simply means an empty list. I considered changing `saveToString` so it stops emitting trailing separators. The saved format must stay as it is, though, because existing saved games rely on it. The fix therefore belongs entirely on the reading side. `onCompositionChanged` still runs last, so `flags` matches the final composition length.

With the new lines, "5>27 3 >" gives id 5, inputs [27,3] and no outputs. "5>>4 " gives id 5, no inputs and outputs [4]. "-1>>" splits to just ["-1"] and gives a fully empty recipe with id -1. A normal string such as "2>27 27 3 >5 " still yields inputs [27,27,3], map {27=2, 3=1} and output [5], exactly as before. Strings that were loadable before therefore load the same way, apart from the previously appended leftovers.

A test should round-trip several recipes through `saveToString` and `loadFromString`: one with empty outputs, one with an empty composition, one fully empty, and one with repeated inputs. It should compare id, composition types, output order and `getMap` counts. It should also load into a recipe whose constructor already filled both lists, to check that nothing from before survives.

@@ -367,15 +367,18 @@
 
     @Override
     public void loadFromString(String string) {
+        clear();
         String[] parts = string.split(">");
         setId(Integer.valueOf(parts[0]));
-        String[] sub = parts[1].split(" ");
-        for (String s : sub) {
-            addInputType(Integer.valueOf(s));
-        }
-        sub = parts[2].split(" ");
-        for (String s : sub) {
-            addOutputType(Integer.valueOf(s));
+        if (parts.length > 1) {
+            for (int type : parseTypes(parts[1])) {
+                addInputType(type);
+            }
+        }
+        if (parts.length > 2) {
+            for (int type : parseTypes(parts[2])) {
+                addOutputType(type);
+            }
         }
         onCompositionChanged();
     }
@@ -388,6 +391,19 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+
+    /**
+     * Reads space-separated types, skipping empty tokens so an empty section gives an empty list.
+     */
+    private ArrayList<Integer> parseTypes(String source) {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (String s : source.split(" ")) {
+            if (s.length() == 0) continue;
+            types.add(Integer.valueOf(s));
+        }
+        return types;
     }
 
 
